When the band rejects a change to the sedentary reminder, the screen shows the failure message, but the rejected values stay in the controls and in the saved settings. A timeout already puts the earlier settings back. After a reported failure, the phone therefore shows a reminder that the band is not running. A reported failure should undo the change just as a timeout does, both in the saved settings and on screen. A failure that arrives while no sedentary change is waiting for an answer must leave the settings alone.

A change to this screen can go wrong in two ways: the band never answers, or it answers with a failure. The two are handled differently today. `timeOutAction` shows the toast, dismisses the dialog, writes `lastSettings` back, calls `loadSettings`, saves the model and sets the visibility of `setLly`. `onCommandFailed` only calls `hideDialog(R.string.wristbandSetFail)`, so the user is told that the setting failed and nothing is undone.

The cause is the order of work in `sendSettingCMD`. It copies the stored string into `lastSettings` and then calls `model.save()` before the band has answered, so the store holds the new values from that point on. That is only sound if every unsuccessful outcome puts the old string back. The comment on `lastSettings` describes it as the settings from before the change that waits for the band's answer, yet only the timeout ever uses it.

Take a stored reminder whose switch is off, which the user turns on. `lastSettings` holds the string for the switched-off reminder and the store now holds the switched-on one. If the band reports a failure, the present lines close the dialog and show the toast, while `model.isOpen` stays true and the store keeps the rejected value. With the new behaviour the old string is written back, `loadSettings` rebuilds the model from it, `model.isOpen` is false again and `setLly` goes to `View.GONE`. A timeout on the same change already ends in that state.

The restoring steps are all in `timeOutAction`, so I move them into a private function, `restoreLastSettings`, and call it from both places. Running `timeOutAction` directly from `onCommandFailed` would be shorter, but it would leave the scheduled copy in the handler, and that copy would show a second failure toast later. Calling `hideDialog` first and then the shared function keeps the cancellation and the single toast as they are. The timeout keeps its own order of toast, dismissal and restore.

A plain call from `onCommandFailed` would be unsafe, though. The listener reacts to a failure whatever `cmdCode` it carries, and the receiver stays registered until `onDestroy`, so a failure can arrive when this screen has sent nothing. In that case `lastSettings` is still null, and `putString` with null would probably remove the saved reminder, after which `loadSettings` would probably fall back to defaults. With an older `lastSettings`, the same call would revert a change that the band had already accepted.

I therefore need to know whether a change is waiting, and `lastSettings` cannot say so, because null is also its correct value when nothing was stored before the first change. A separate boolean, `changePending`, covers this. `sendSettingCMD` sets it together with `lastSettings`, a success clears it, and `restoreLastSettings` returns at once when it is false. With no change waiting, an unrelated failure then shows the toast as it does today and touches neither the store nor the controls. The restore clears the boolean before it does anything else, so a late failure that follows a timeout cannot restore a second time.

I considered comparing `cmdCode` with the code that this screen sends, but whether the broadcast carries that same number still has to be checked. A wrong guess would leave the dialog open until the timeout. For now, any failure during the wait counts as a failure of the waiting change, which matches what the toast already tells the user. Another point to check is whether `loadSettings` sets off the control listeners when it repaints. The timeout path already has that exposure, and this change extends it to reported failures.

A test should pin down four cases. A failure after a change leaves the store and the controls at the earlier values, with one toast and no later timeout. A success keeps the new values, and a failure that follows it changes nothing. A failure before any change leaves the stored string untouched. A timeout still restores as before. The comments that mention only the timeout also have to cover the failure case.

@@ -4,8 +4,8 @@
  * timeStatus and paints every control from them. Every user change then goes through
  * sendSettingCMD, which stores the model, converts it to a WristSedentary and sends command 2004
  * to the band. A loading dialog stays up until a local command-state broadcast arrives or
- * TIMEOUT_MS passes. On timeout the string stored before the change is written back and the screen
- * is reloaded from it.
+ * TIMEOUT_MS passes. On timeout, or when the broadcast reports a failure, the string stored before
+ * the change is written back and the screen is reloaded from it.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -89,11 +89,26 @@
     // the saved settings from before the change that waits for the band's answer
     private var lastSettings: String? = null
 
+    // True while a sent change waits for the band's answer. lastSettings cannot tell this by
+    // itself, because null is also its value when nothing was stored before the change.
+    private var changePending = false
+
     // Runs TIMEOUT_MS after showDialog unless hideDialog cancels it first, which happens when a
     // command-state broadcast arrives in time.
     val timeOutAction = Runnable {
         ToastUtil.show(this@SetSedentaryActivity, R.string.wristbandSetFail)
         loadingDialog.dismiss()
+        restoreLastSettings()
+    }
+
+    // Puts back the settings from before the waiting change, after a timeout or a reported failure.
+    // Without a waiting change it does nothing, since lastSettings is then unset or out of date.
+    private fun restoreLastSettings() {
+        if (!changePending) {
+            return
+        }
+        // Cleared first, so a late failure after a timeout does not restore again.
+        changePending = false
 
         // the change the band did not take is undone, whichever setting it was
         SpHelper.getInstance().edit().putString("key_wrist_band_set_sedentary", lastSettings).commit()
@@ -261,14 +276,18 @@
         loadSettings()
 
         // The dialog closes on any success or failure broadcast, whatever cmdCode it carries; a
-        // failure also shows the failure toast.
+        // failure also shows the failure toast and undoes the change that waits for an answer.
         mCMDStateReceiver.setOnCMDStateListener(object : WristCMDStateReceiver.OnCMDStateListener {
             override fun onCommandSucceeded(cmdCode: Int, bundle: Intent?) {
+                // The band took the change, so a later failure must not undo it.
+                changePending = false
                 hideDialog()
             }
 
             override fun onCommandFailed(cmdCode: Int) {
+                // Cancels the timeout before restoring, so the failure is reported only once.
                 hideDialog(R.string.wristbandSetFail)
+                restoreLastSettings()
             }
         })
         // Registered here and unregistered in onDestroy.
@@ -451,9 +470,10 @@
         showDialog()
         //序列化重复日期
         model.weekTime = getTime()
-        // Captured before model.save() runs, so a timeout restores the value stored before this
-        // change.
+        // Captured before model.save() runs, so a timeout or a reported failure restores the value
+        // stored before this change.
         lastSettings = SpHelper.getInstance().getString("key_wrist_band_set_sedentary", null)
+        changePending = true
         model.save()
         val sedentary = transformToWristSedentary(model)
         DebugLog.logError(SetSedentaryActivity::class.java.simpleName, "" + sedentary.toString())
